When a drag ends with no clear direction and the collapsing header has stopped partway, it is always pulled back to fully shown. A header that is almost entirely scrolled away therefore jumps back into view, which feels wrong. The code even notes that one might want to hide it instead, but nothing lets an activity choose that. I want an opt-in way to snap a partly moved header to whichever end is closer. It should still stay shown when the list has not scrolled far enough to hide it safely. Current behaviour must remain the default.

When a finger lifts or a gesture is cancelled, onUpOrCancelMotionEvent hands the scroll state to adjustToolbar. That method reads the current page's scrollY and decides between showToolbar and hideToolbar. DOWN always shows. UP hides only when toolbarHeight <= scrollY and shows otherwise. Every other state, in practice STOP, lands in the last branch. There, a header that is neither exactly shown nor exactly hidden is sent to showToolbar without condition. A header already at one end only has its state propagated to the other pages.

So in that fallback there is no notion of "closer". The comment beside it says as much: "Toolbar is moving but doesn't know which to move: you can change this to hideToolbar()". The only ways to change the outcome today are editing the class or always hiding. Always hiding would be just as wrong in the opposite direction. The gap is a choice an activity can make, and a rule that looks at how far the header has actually travelled.

Here is a concrete case. The toolbar is 56 pixels, the header has been dragged to -40, and the list sits at scrollY 300 when a slow drag ends with STOP. The present lines call showToolbar. The header animates from -40 back to 0 over 200 ms, the container padding jumps to 56, and all other pages are told the header is shown. The user had pushed more than two thirds of the toolbar off screen and gets the whole thing back.

I will add a boolean option, off by default, with a public setter and getter on the callback. The activity already constructs the callback itself and forwards the three scroll callbacks to it. Calling one setter after construction is the natural place for such a choice. The constructor signature and all three callbacks keep their current shape, so the existing call sites compile and behave exactly as before. That includes the constructor call and the onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent forwards.

I also considered making the rule a configurable fraction instead of a fixed halfway point. That would push a tuning knob onto callers that have no good basis for picking a value. "Nearest end" is what the comment hints at and what users expect. So the threshold is a private constant SNAP_HIDE_FRACTION of 0.5, documented next to the other constants. A future maintainer can change it in one place.

The decision goes into a small private helper, shouldHideHalfMovedHeader, taking toolbarHeight and scrollY. It returns false when the option is off, so the default path is literally the old showToolbar call. When the option is on, it computes the hidden share as the negated header translation divided by toolbarHeight. It requires that share to be at least SNAP_HIDE_FRACTION. It also requires toolbarHeight <= scrollY, the same condition the UP branch uses before it will hide.

That second condition matters, and I deliberately mirror UP rather than invent a new rule. hideToolbar drops the container's top padding to the tab strip height and propagates the hidden state. Propagation scrolls other live pages to at least toolbarHeight. The UP branch refuses to hide while the current list has scrolled less than a toolbar height, probably so the list's first rows are never tucked under the header. A snap from the STOP branch should respect the same limit. Otherwise the option would open a path to a state that the directional case carefully avoids.

With the option on, the earlier example changes. The hidden share is 40 / 56, about 0.714, which is at least 0.5, and 56 <= 300 holds. So hideToolbar runs instead. The header animates from -40 to -56, the padding becomes the tab strip height, and the adapter and other pages are told the header is hidden. hideToolbar also records -toolbarHeight in mHeaderTranslationY. But mScrollState is STOP here, not UP, so the pin in onScrollChanged does not engage on the next drag, just as after any other STOP. If instead the header stopped at -20, the share is about 0.357 and it is shown as today. If it stopped at -40 with scrollY 40, the share qualifies but 56 > 40, so it is shown as well.

The exact boundary needs care. A header at exactly -28 with a 56 toolbar gives a share of exactly 0.5. Because the comparison is "at least", it hides, provided the scroll condition holds. A test should pin that boundary and the neighbouring value just under it. The scroll boundary deserves the same treatment: scrollY equal to toolbarHeight hides, one less shows.

Edge cases come next. If the toolbar height is still 0 because layout has not happened, the division would be meaningless. The helper returns false for any non-positive height, falling back to showing. In practice isToolbarShown would already catch a zero translation before the helper runs, but the guard costs nothing. A translation of -0.0F compares equal to 0 in isToolbarShown, so it never reaches the helper either. The DOWN and UP branches are untouched, and so is the propagation of an already settled header. The option affects only the half-moved STOP case.

Three comments become inaccurate and need mending. The adjustToolbar javadoc says any other state "shows a half-moved header", which is no longer always true. The inline comment that suggests swapping in hideToolbar should now describe the real choice. The class javadoc gains a sentence saying a partly moved header is shown by default and how to opt into nearest-end snapping. That way the behaviour is discoverable from the class itself. The header comment at the top still holds, since it only says the header snaps fully shown or hidden.

The new field sits with the other state fields, next to mBaseTranslationY, so the constructor and the accessors stay together below it. The setter simply stores the flag. No other state needs resetting when it flips, because the flag is read only at gesture end, inside the helper. Flipping it between gestures takes effect at the next up or cancel and never mid-drag. onScrollChanged and the slow-scroll workaround never look at it.

For tests, construct the callback against a layout with a 56 pixel toolbar and a page whose recycler reports a chosen scrollY. Set the header translation directly and call onUpOrCancelMotionEvent with STOP. With the option off, every partial translation must end animating to 0 with padding 56, as today. With it on, -40 at scrollY 300 must end at -56 with tab strip padding and the adapter told toolbarHeight. -20 at scrollY 300 and -40 at scrollY 40 must both end shown. The -28 and 56 boundaries must behave as described above. The getter should report what the setter stored and default to false.

@@ -38,6 +38,9 @@
  * The current adapter fragment is checked for a <code>Scrollable</code> nested view. If any, the
  * fragments are informed of the Activity's toolbar state in order to adjust themselves
  * accurately.
+ * <p/>
+ * A header left partway when a gesture ends without a direction is shown by default; call
+ * <code>setSnapToNearest(true)</code> to settle it at the closer end instead.
  */
 public class CollapsibleViewCallback implements ObservableScrollViewCallbacks {
 
@@ -47,6 +50,11 @@
      */
     private static final int ONE = 1;
     private static final int MAX_POINTS = 3;
+    /**
+     * With snapping to the nearest end enabled, a header that stopped partway is hidden once at
+     * least this share of the toolbar height has scrolled off.
+     */
+    private static final float SNAP_HIDE_FRACTION = 0.5F;
     /**
      * Id of the Scrollable list looked up inside each page's root view.
      */
@@ -82,6 +90,11 @@
      * relative to it.
      */
     private int mBaseTranslationY;
+    /**
+     * Whether a header left partway at the end of a gesture without direction snaps to the closer
+     * end instead of always showing. Off by default.
+     */
+    private boolean mSnapToNearest;
 
     /**
      * Injects the view fields from the activity's layout, so the activity's content view must
@@ -91,6 +104,23 @@
         CollapsiblePagerAdapter adapter) {
         ButterKnife.inject(this, context);
         mAdapter = adapter;
+    }
+
+    /**
+     * Chooses how a header that stopped partway is settled when a gesture ends without a scroll
+     * direction. When false, the default, it is always shown. When true, it is hidden if at least
+     * half of the toolbar has scrolled off and the current list has scrolled at least one toolbar
+     * height; otherwise it is shown. Takes effect at the next finger up or cancel.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        mSnapToNearest = snapToNearest;
+    }
+
+    /**
+     * Returns whether a header left partway snaps to the closer end; false unless changed.
+     */
+    public boolean isSnapToNearest() {
+        return mSnapToNearest;
     }
 
     @Override
@@ -210,8 +240,9 @@
 
     /**
      * DOWN always shows the header. UP hides it only if the list has scrolled at least one toolbar
-     * height; with toolbar 56 and scrollY 40, it shows instead. Any other state shows a half-moved
-     * header, or re-propagates a settled one.
+     * height; with toolbar 56 and scrollY 40, it shows instead. Any other state settles a
+     * half-moved header, showing it unless snapping to the nearest end picks hiding, or
+     * re-propagates a settled one.
      */
     private void adjustToolbar(ScrollState scrollState, View view) {
         int toolbarHeight = mToolbar.getHeight();
@@ -235,9 +266,14 @@
                 // Even if onScrollChanged occurs without scrollY changing, toolbar should be
                 // adjusted
                 if (!isToolbarShown() && !isToolbarHidden()) {
-                    // Toolbar is moving but doesn't know which to move:
-                    // you can change this to hideToolbar()
-                    showToolbar();
+                    // Toolbar is moving but doesn't know which to move: show it, or snap to the
+                    // closer end when that option is on
+                    if (shouldHideHalfMovedHeader(toolbarHeight, scrollY)) {
+                        hideToolbar();
+                    }
+                    else {
+                        showToolbar();
+                    }
                 }
                 else {
                     // Toolbar moves should be synced with ViewPager
@@ -245,6 +281,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a header left partway should be hidden. Hiding needs the option on, at
+     * least SNAP_HIDE_FRACTION of the toolbar scrolled off, and a list scrolled at least one
+     * toolbar height, the same condition an UP gesture uses before hiding. With toolbar 56, an
+     * offset of -40 and scrollY 300 it hides; with -20, or with scrollY 40, it does not.
+     */
+    private boolean shouldHideHalfMovedHeader(int toolbarHeight, int scrollY) {
+        if (!mSnapToNearest || toolbarHeight <= 0) {
+            return false;
+        }
+        float hiddenFraction = -mHeader.getTranslationY() / toolbarHeight;
+        return SNAP_HIDE_FRACTION <= hiddenFraction && toolbarHeight <= scrollY;
     }
 
     /**
